Every exchange-record response builds a brand-new Gson before parsing. Gson keeps its reflective type adapters per instance, so the adapter for ExchangeRecordData is rebuilt on every refresh or page load, on the thread that delivers the callback. Empty bodies and bodies without a code are also handled by letting a NullPointerException fall into the catch, which costs a stack trace each time. The records screen should parse its responses without repeating that setup, and should reject unusable bodies directly. Everything the view receives, including which error text it shows, must stay exactly as it is today.

Today the success callback of selectExchangeRecord starts with `Gson gson = new Gson();` and then calls `gson.fromJson(response.body(), ExchangeRecordData.class)`. Constructing Gson is not free. It registers its built-in adapter factories, and the first lookup of ExchangeRecordData on that instance walks the class, and the classes it refers to, by reflection to build a type adapter. That adapter is cached, but only inside the instance that built it. Since the instance is thrown away as soon as the callback returns, the reflective work is redone for every response. The records screen probably calls this on every refresh and page, so that is the path worth tightening.

The direct fix is one shared instance. Gson is documented as thread-safe and immutable once built, so a `private static final Gson GSON` on the presenter is safe even if the callback were ever delivered on a worker thread. The adapter for ExchangeRecordData is built once per process and reused for every response after that. I considered holding a TypeAdapter for the class instead. It would save one more map lookup per call, but it adds more machinery for almost no gain over the adapter cache Gson already has. I also considered moving the parse off the main thread by overriding the callback's conversion step. That would change which thread the view callbacks run on, and that is a larger change than this task asks for.

The second cost is exceptions used as control flow. An empty body makes Gson return null. A body like `{}` gives an object whose getCode() is null. In both cases the code reaches `switch (exchangeRecordData.getCode())`, throws a NullPointerException, builds a full stack trace, and lands in the catch. The catch then calls `mView.showError(null, "未知错误")`. The comment above the switch says exactly this. I will check these cases directly and call the same showError with the same arguments, then return. That skips both the parse of an empty string and the exception.

For the empty-body check I test `body == null || body.length() == 0`, which avoids calling into Gson at all. A body of only whitespace is not caught there. Gson still returns null for it, because it treats an empty document as null, so the later null check covers it. Anything that really is malformed JSON still throws JsonSyntaxException inside the try and reaches the unchanged catch. The view therefore sees "未知错误" with a null code in every case where it sees it today.

Because the same error text now appears in three places, I will move it into a `UNKNOWN_ERROR` constant so the copies cannot drift apart. The value stays character for character the same. "服务器错误" in onError is used only once, so I leave it alone.

Take a normal response such as `{"code":"0000000","data":{"list":[…]}}`. Today it allocates a Gson, builds the reflective adapter, parses, and calls onGetExchangeRecordSuccess with the list. Afterwards it reuses GSON and its cached adapter, parses, and makes the same call with the same list. Now take an empty body "". Today Gson returns null, getCode() throws, the catch runs, and the view gets showError(null, "未知错误"). Afterwards the length check fires and the view gets the identical showError(null, "未知错误") with no parse and no exception. In both cases hiddenDialog is still called first, as before.

The branch for code "0000000" and the default branch that forwards getCode() and getMsg() do not change. That includes the rule that missing data, a null list or an empty list all report success with null. onError does not change either.

Two comments need mending. The file header says the callback parses the body with Gson, and it should now say that one shared instance is used. The comment above the switch says a null result or a null code throws and falls to the catch, which is no longer true, so it should describe the explicit check instead.

A test should pin down the view calls for four bodies: null or "", whitespace only, "{}", and broken JSON. Each should produce exactly one hiddenDialog followed by showError(null, "未知错误"). A success body should produce the list, and a non-zero code should forward code and message. Calling selectExchangeRecord twice with success bodies should give the same result both times, which shows the shared instance carries no state between responses.

@@ -1,7 +1,7 @@
 /*
  * Fetches the integral exchange records and reports them to the view. The request map goes to
- * IntegralCommodityModelImpl. The callback hides the dialog, parses the body with Gson into
- * ExchangeRecordData, and calls onGetExchangeRecordSuccess or showError.
+ * IntegralCommodityModelImpl. The callback hides the dialog, parses the body with one shared Gson
+ * instance into ExchangeRecordData, and calls onGetExchangeRecordSuccess or showError.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -25,6 +25,14 @@
     private IIntegralExchangeRecordView mView;
     private IIntegralCommodityModel mModel;
 
+    /**
+     * Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+     * instance spares every response from rebuilding the adapter for ExchangeRecordData.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     public IntegralExchangeRecordPresenterImpl(IIntegralExchangeRecordView view) {
         this.mView = view;
         mModel = new IntegralCommodityModelImpl();
@@ -38,11 +46,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
+                String body = response.body();
+                // An empty body would only parse to null; report it without parsing or throwing.
+                if (body == null || body.length() == 0) {
+                    mView.showError(null, UNKNOWN_ERROR);
+                    return;
+                }
                 try {
-                    ExchangeRecordData exchangeRecordData = gson.fromJson(response.body(), ExchangeRecordData.class);
-                    // A body that parses to null, or a null code, throws here and falls to the
-                    // catch below.
+                    ExchangeRecordData exchangeRecordData = GSON.fromJson(body, ExchangeRecordData.class);
+                    // A body that parses to null, or a null code, is reported here directly
+                    // instead of throwing into the catch below.
+                    if (exchangeRecordData == null || exchangeRecordData.getCode() == null) {
+                        mView.showError(null, UNKNOWN_ERROR);
+                        return;
+                    }
                     switch (exchangeRecordData.getCode()){
                         case "0000000":
                             // Missing data, a null list and an empty list all report success with
@@ -60,7 +77,7 @@
                             break;
                     }
                 } catch (Exception e){
-                    mView.showError(null, "未知错误");
+                    mView.showError(null, UNKNOWN_ERROR);
                 }
             }
 
